The topic list cannot be narrowed down by text. ArrayAdapter's built-in filter compares each Topic's toString(), so typing a topic's name probably matches nothing. Worse, when that filter does keep some rows, getView still looks topics up in the original list by position, so rows show the wrong topics and the switch subscribes the wrong one. Users need to find a topic by typing part of its name or description, ignoring case and surrounding spaces, with empty text bringing every topic back. Subscription changes made while filtered must survive clearing the filter.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference in the topics field. getView reads topics.get(position), while the row count comes from ArrayAdapter's own getCount, which measures its internal list. The constructor comment says the count and the rows stay in step because both are backed by one list object, and that holds only as long as nobody filters.

ArrayAdapter already has a getFilter. When it runs, it copies the items aside and puts a new, shorter list in place of its internal one. The topics field still points at the full list. So the count shrinks while getView keeps indexing the full list: row 0 shows whatever topic was first before filtering, not the first match. Because the click listener captures that topic, a tap on the switch would change the subscription of a topic the user is not looking at.

The matching itself is also wrong for this data. The built-in filter lowercases each item's toString() and keeps items where that text or one of its words starts with the typed prefix. Topic probably does not override toString, so the text compared is a class name with a hash, and a search for a topic name finds nothing. The only fields a user would type against are the name and description that each row shows.

Take two topics: A with name "Sport" and description "Eventi sportivi", B with name "Cultura" and description "Mostre". Under the current lines, filtering on "sport" through the inherited filter probably empties the list. If some prefix did happen to keep only B, getCount would be 1 and row 0 would still render A from topics.get(0). With the new lines, "sport" keeps A (its name contains it), so getCount is 1 and row 0 is A. "MOSTRE " is trimmed and lowercased to "mostre" and keeps only B. Null or blank text puts the full list back.

My plan is to keep two lists. allTopics is the caller's list and never changes reference. topics becomes the list currently shown: allTopics itself when nothing is filtered, or a new ArrayList of matches. I override getCount and getItem to read topics, so the count, getItem and getView agree whatever the filter state. getView already reads topics.get(position), and with topics now meaning the shown list, that line becomes correct as it stands.

I override getFilter instead of patching around the inherited filter, because the inherited one rewrites ArrayAdapter's internal list. That list is the caller's list, which the fragment and the search screen built. Clearing and refilling it through clear and addAll would destroy the caller's data. A Filter of my own that only swaps the topics reference leaves ArrayAdapter's list and the caller's list alone. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as Filter's queueing expects.

performFiltering runs on a background thread, so it only reads allTopics and builds a fresh list of matches. publishResults runs on the main thread, assigns topics and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method. Matching uses Locale.getDefault() for lowercasing, on both the query and the fields, so the comparison is consistent in the app's language. A small contains helper also returns false for a null name or description. Those fields are probably strings from the server and may sometimes be missing, and a row with a missing field should simply not match through that field.

For the edge cases: a null constraint, which Filter passes when filter(null) is called, and whitespace-only text both count as no filter and show allTopics itself rather than a copy. That means ArrayAdapter's add, remove and clear, which change the caller's list, show up straight away when no filter is active. While a filter is active those calls still change allTopics, but the shown subset stays stale until the next filter call. That matches how a search box usually refreshes, and I note it rather than add more machinery.

Subscription state needs no special handling. The filtered list holds the same Topic objects as allTopics, and the click listener writes isRegistered into the object it captured. A topic switched on while filtered is therefore still "1" when the filter is cleared, and getView rebuilds its row with the switch on. I say this in the file's header comment next to the existing sentence about in-place changes.

Other pieces need updating with the logic. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. The field block gains allTopics and the cached filter, with comments saying what each list means. The constructor sets allTopics and its comment is rewritten, because "the same list object backs both" stops being the reason the count and rows agree. That now comes from getCount and getItem reading topics. The constructor signature does not change, so the fragment and the search screen keep building the adapter exactly as they do now, and a check that the search results adapter is a TopicListAdapter still holds.

Nothing else changes in behaviour: row layout, the "1" check, the toggle, the CityGram call and the image loading all stay. Without a filter call, getCount returns the size of the same list as before, and getItem returns the same topic ArrayAdapter returned.

A test should filter on "sport" and check that getCount is 1 and getItem(0) is the Sport topic. It should filter on mixed case with trailing spaces and get the same result, and call filter(null) to check that every topic comes back. It should also toggle a topic while filtered, clear the filter and check that its row renders with the switch on. Since Filter delivers results asynchronously, the test has to wait for publishResults, the same way the search test already waits for the adapter to change.

@@ -4,6 +4,9 @@
  * which "1" means registered. Tapping the switch flips the icon, writes the new flag into the
  * shared Topic object and asks CityGram to apply the change. Because the Topic is changed in
  * place, a row rebuilt later by getView shows the state from the last tap.
+ * getFilter narrows the rows to topics whose name or description contains the typed text,
+ * ignoring case and surrounding spaces. The filtered rows share the same Topic objects, so a
+ * subscription changed while filtered is still shown once the filter is cleared.
  */
 package com.lanbevo.com.adelfia.Service.AreaRiservata.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.github.zagum.switchicon.SwitchIconView;
@@ -26,13 +30,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter
         extends ArrayAdapter<Topic> {
 
     private final Context context;
+    // Every topic handed to the constructor; filtering always starts from this list.
+    private final List<Topic> allTopics;
+    // The topics currently shown: allTopics itself, or the subset matching the last filter text.
     private List<Topic> topics;
+    private Filter topicFilter;
 
     @NonNull
     @Override
@@ -101,13 +111,71 @@
         new CityGram().subscribeSwitchTopic(t,subscribe);
     }
 
+    @Override
+    public int getCount() {
+        return topics.size();
+    }
+
+    @Nullable
+    @Override
+    public Topic getItem(int position) {
+        return topics.get(position);
+    }
 
     /**
-     * The same list object backs both ArrayAdapter and the topics field, so the count and the rows
-     * stay in step.
+     * Filters on topic name and description, ignoring case and surrounding spaces. Null or blank
+     * text shows every topic again. The caller's list is never modified.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Topic> matches;
+                    if(query == null || query.length() == 0) {
+                        matches = allTopics;
+                    }
+                    else {
+                        matches = new ArrayList<>();
+                        for(Topic t : allTopics) {
+                            if(contains(t.name, query) || contains(t.descr, query)) {
+                                matches.add(t);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    topics = (List<Topic>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * The caller's list backs ArrayAdapter and is kept as allTopics. Until a filter is applied,
+     * topics is that same list; getCount and getItem read topics, so the count and the rows stay
+     * in step while a filter is active too.
      */
     public TopicListAdapter(Context context,List<Topic> topics) {
         super(context, R.layout.list_topic, topics);
+        this.allTopics = topics;
         this.topics = topics;
         this.context = context;
     }
